A traffic volume list only lets callers replace or fetch its whole id array. Anyone who wants to know whether one id is in the list, or to put one more in, has to search and rebuild that array, including when none is set. Let callers ask about a single id and add one without creating a duplicate, leaving arrays they already hold untouched.

The class holds its ids in the _tvs array, and the only ways in and out are setTvs, which stores the reference it is given, and getTvs, which hands the same reference back. There is no operation on a single id. A caller holding a list with "TV1" and "TV2" who wants to add "TV3" must fetch the array, check it for null, scan it, allocate a longer one, copy the elements and call setTvs. CostFunctionVariables exposes such a list through getActiveTvWithoutCapacity, and a list of active volumes is probably filled one id at a time, so this work belongs in the list itself.

I want two methods: containsTv, which answers whether an id is held, and addTv, which appends an id only if it is absent and reports whether it did so. Switching the field to a java.util.Set would give uniqueness for free, but getTvs and setTvs deal in String[], and a set would lose either the order or the repeats that a caller may have supplied. Keeping the array and growing it on demand leaves both accessors as they are. Copying on each addition costs linear time, but the membership scan is linear already, so I accept that for the simpler storage.

The sharing in setTvs matters here. An array cannot grow in place, so addTv has to store a fresh one, and that is also what callers need: the array they passed in, or fetched earlier, keeps its length and contents. The consequence is that after a successful addition the list no longer follows later writes to the caller's array. The comment on setTvs promises that such writes show through without any limit, so it has to say that this ends once addTv stores a new array. When the id is already present nothing is replaced, and the sharing continues.

With "TV1" and "TV2" set, today's only route to a third id is a full replacement through setTvs. With the new methods, addTv("TV3") returns true and getTvs gives "TV1", "TV2", "TV3", while the array first passed in still has two elements. Calling addTv("TV2") returns false and getTvs gives the same reference as before. On a list whose array was never set, containsTv("TV1") is false, and addTv("TV1") produces a one-element array.

Matching is exact String equality, so ids differing in case count as different. I do not check the form of an id on addition, since setTvs does not either; a null id is treated like any other value and is stored once. Repeats supplied through setTvs stay, because addTv only avoids creating new ones. Tests should pin the return values, the order after an append, the unset case, and above all that the caller's original array is unchanged after a successful addition. The only other thing needed is the java.util.Arrays import.

@@ -37,6 +37,7 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +73,7 @@
 
   /**
    * Stores the caller's array itself without copying, so later changes to that array show through
-   * getTvs and affect equality and deltas.
+   * getTvs and affect equality and deltas. This sharing ends once addTv has stored a new array.
    */
   public void setTvs(final String[] tvs) {
     this._tvs = tvs;
@@ -80,6 +81,35 @@
 
   public String[] getTvs() {
     return this._tvs;
+  }
+
+  /**
+   * Tells whether the given traffic volume id is held, by exact string equality; false for every
+   * id while no array is set.
+   */
+  public boolean containsTv(final String tv) {
+    return this._tvs != null && Arrays.asList(this._tvs).contains(tv);
+  }
+
+  /**
+   * Appends the given traffic volume id unless it is already held, and returns whether it was
+   * added. An addition stores a new array, so an array passed to setTvs or obtained from getTvs
+   * earlier is left as it was.
+   */
+  public boolean addTv(final String tv) {
+    if (this.containsTv(tv)) {
+      return false;
+    }
+    final String[] tvs;
+    if (this._tvs == null) {
+      tvs = new String[1];
+    }
+    else {
+      tvs = Arrays.copyOf(this._tvs, this._tvs.length + 1);
+    }
+    tvs[tvs.length - 1] = tv;
+    this._tvs = tvs;
+    return true;
   }
 
   /**
